An audience carries a match mode, documented as ANY, ALL or NONE, and up to four optional criteria, but nothing in the model says whether the audience applies once those criteria have been judged. Each caller has to compare raw strings and skip absent criteria by itself, and two callers can easily disagree. Let a caller supply the judgement for single criteria and get one yes or no back. Only criteria that are present should be consulted. An audience without criteria applies to everyone; one with criteria and an unrecognised mode applies to no one. JSON and parcel contents stay unchanged.

The class groups a match mode with location, device, device-feature and network objects, and today it only carries them. The comment on the match getter says the value can be ANY, ALL or NONE, yet the field is a plain String and no constant spells those words out. The rule that gives the mode its meaning, namely how several separate answers become one decision, has no home in the model.

That matters because an audience exists to be decided upon. Policy hands one out through getAudience, so whoever holds a policy probably ends up reading the mode, checking four nullable fields and combining the results by hand. The awkward parts of that work are the same for everyone: what to do with absent criteria, with an audience that has none at all, and with a mode nobody expected. I want those settled once, beside the fields they concern.

What does not belong here is the judgement of a single criterion. Whether a location or a network is met depends on the state of the running device, and a data model should not go looking for that. So I split the job: the caller answers four narrow questions through a small nested interface, CriteriaCheck, and appliesTo decides which questions to ask and how to combine the answers. This also keeps the model free of any platform service, and a test can use a trivial stub.

I considered passing four booleans instead. It would be shorter, but the caller would have to invent an answer for a criterion that is not set, and a false there would spoil ALL just as a true would spoil NONE. Handing the criterion object to the check avoids this, since a method is called only when its object exists, and an implementation never receives null from appliesTo. Turning match into an enum is the other obvious route, but the getter and setter would then change type or need a parallel pair, and a value outside the enum would be lost on reading. String constants leave the field and its accessors as they are.

The combination itself needs only two counters, one for criteria that are set and one for those that are met. ALL holds when the two are equal, ANY when at least one is met, NONE when none is. Every criterion that is set gets asked about, even if an earlier answer already settles the outcome. Stopping early would save at most three calls and would tangle the mode into the walk over the fields, so I prefer the plain form and state the behaviour in the comment.

Take an audience with match "ANY", a location and a device, and nulls for the other two, where the location is not met and the device is. At present the class can return "ANY" and the two objects, and the decision is left to the reader. With the new method the counters end at two set and one met, so the answer is true. The same audience with "ALL" compares one with two and gives false, and with "NONE" it gives false as well, because one criterion is met.

An audience with no criteria deserves a deliberate choice. By strict logic ALL and NONE would be true over an empty set and ANY would be false, which would make an unrestricted audience reach everyone or no one depending on a mode that has nothing to combine. I read the absence of criteria as the absence of a restriction, so the method returns true before it looks at the mode at all. That includes the case where the mode is unknown.

When criteria do exist and the mode is not one of the three words, there is no sound way to combine the answers. Throwing would turn one odd value in received JSON into a crash for the caller, while answering true would target people the author may have meant to leave out. False is the cautious result. The comparison is exact, so "any" in lower case counts as unrecognised, in keeping with the documented spelling. Calling equals on the constant also means a null mode ends in false and not in an exception.

Nothing about storage needs to move. The constants are static, which Gson leaves out by default, and I introduce no instance field, so there is nothing extra for the parcel constructor to read. The getter's comment should point to the constants and to the new method, and the overview at the top should mention that the class now makes this decision as well.

A test should pin each mode with mixed answers, with all criteria met and with none met. It should also cover an audience with no criteria, an unknown mode and a null mode with one criterion set, and a check that fails if asked about an absent criterion. That last case guards the promise that only present criteria are consulted, which is the part hand-written callers would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Groups the targeting criteria of an audience: a match mode string plus optional location,
  * device, device-feature and network objects. It serves as a Gson model and an Android Parcelable.
+ * appliesTo combines a caller's answers for the single criteria as the match mode says.
  * equals, hashCode and toString delegate to the nested objects' own methods, so those methods
  * decide the result. The nested fields start null, unlike match, so an audience built empty has no
  * criteria objects.
@@ -25,6 +26,13 @@
 
 public class Audience implements Parcelable {
 
+    /**
+     * The match modes that appliesTo understands, spelled as they appear in the JSON.
+     */
+    public static final String MATCH_ANY = "ANY";
+    public static final String MATCH_ALL = "ALL";
+    public static final String MATCH_NONE = "NONE";
+
     @SerializedName("match")
     private String match = "";
 
@@ -45,6 +53,46 @@
     private Network network = null;
 
     public Audience() {
+    }
+
+    /**
+     * Decides whether this audience applies. The check is asked about every criterion that is set,
+     * never about a null one, and its answers are combined as match says.
+     *
+     * @param check answers whether a single criterion is met
+     * @return true when the answers satisfy match or no criterion is set; false when criteria are
+     * set but match is not one of ANY, ALL or NONE
+     **/
+    public boolean appliesTo(CriteriaCheck check) {
+        int set = 0;
+        int met = 0;
+        if (location != null) {
+            set++;
+            met += check.meetsLocation(location) ? 1 : 0;
+        }
+        if (device != null) {
+            set++;
+            met += check.meetsDevice(device) ? 1 : 0;
+        }
+        if (deviceFeature != null) {
+            set++;
+            met += check.meetsDeviceFeature(deviceFeature) ? 1 : 0;
+        }
+        if (network != null) {
+            set++;
+            met += check.meetsNetwork(network) ? 1 : 0;
+        }
+        // Without criteria nobody is excluded, whatever the mode.
+        if (set == 0) {
+            return true;
+        }
+        if (MATCH_ALL.equals(match)) {
+            return met == set;
+        }
+        if (MATCH_ANY.equals(match)) {
+            return met > 0;
+        }
+        return MATCH_NONE.equals(match) && met == 0;
     }
 
     /**
@@ -122,6 +170,7 @@
 
     /**
      * Information used to match vMatch can be ANY, ALL or NONE
+     * (see the MATCH constants; appliesTo puts the mode into effect)
      *
      * @return match
      **/
@@ -238,4 +287,17 @@
         deviceFeature = (DeviceFeature) in.readValue(DeviceFeature.class.getClassLoader());
         network = (Network) in.readValue(Network.class.getClassLoader());
     }
+
+    /**
+     * Answers for appliesTo whether a single criterion is met. Arguments are never null.
+     */
+    public interface CriteriaCheck {
+        boolean meetsLocation(Location location);
+
+        boolean meetsDevice(Device device);
+
+        boolean meetsDeviceFeature(DeviceFeature deviceFeature);
+
+        boolean meetsNetwork(Network network);
+    }
 }
